The long-press selection code in ListDelegate is harder to follow than what it does. The subtraction of header rows is written out again and again, and one branch takes the header count from the pressed view while the others ask the delegate's own list. Plain yes/no decisions go through a temporary flag, a two-way if that only passes a boolean on, and a doubled negation. Please make the method read directly, with every branch counting rows the same way. Which rows get selected, and what the callback receives, must stay the same for presses on the delegate's own list.

The long-press handler has one idea at its centre: a press arrives as a raw list position, header rows included, while the selection and the callback want an index that starts at the first real row. The present code never gives that conversion a name. It writes position minus getListView().getHeaderViewsCount() in the footer check, in the two calls that add to the selection after turnToEditMode, and in the call to onSelectPosition. The header check at the top is the same arithmetic as a comparison.

The edit-mode branch is the odd one out. It subtracts headerCount, read from parent through a cast to ListView, while everything around it asks getListView(). When the press comes from the delegate's own list these are the same object and the same number, so nothing is wrong in normal use. Still, a reader has to stop and work out whether the difference is deliberate. I see no reason for it, because the header check and getItemAtPosition just above already rely on getListView().

The other awkwardness is in the boolean handling. In the fragment branch, flag starts as true, may be set to false, and is tested once straight afterwards. In edit mode, an if/else calls setAllSelected(true) or setAllSelected(false) depending on isAllSelected(), which only hands a boolean over. The outer condition negates locked and then negates a parenthesised conjunction. The KGMusic check tests for null before instanceof, although instanceof is already false for null.

I want a small private method, toItemIndex, that turns a raw position into an item index, and I want every branch to use it. The header check then becomes a test for a negative index. That is equivalent: a position is less than the header count exactly when the subtraction gives less than zero. Its comment can state that header rows give negative values, which is what makes the test readable.

The obvious alternative is a local variable computed once at the top. It is shorter, but it moves the moment at which the header count is read. Today the fragment and activity branches read it after turnToEditMode() has run, and the blocked path reads it only when there is a callback. I don't know that switching modes leaves the headers alone, and that would have to be checked in the hosts. A method called where the subtraction stands now keeps the timing and avoids the question.

For the two branches that enter edit mode, adding the row and ticking its box always go together, so a second private method, selectRow, can hold that pair. I don't fold the edit-mode branch into it. There the all-selected state is updated between adding the entry and toggling the box, and I would rather keep that order than argue that it cannot matter. I also keep the fragment and activity branches separate, since only the fragment one skips positions past the adapter's rows.

The flag becomes a positive condition: select when adapter is null or the index is below adapter.getCount(). This is the exact negation of the present test, which refuses when adapter is non-null and the index is greater than or equal to the count. The comment beside it has to change too, because it explains the example in terms of 10 >= 10, and the new comparison runs the other way.

Take two header views, ten items and a press at position 5, entering edit mode from a fragment. Today the test compares 3 with 10, flag stays true, and index 3 is stored. Under the new condition 3 is below 10, so selectRow stores 3 and checks the box. At position 12 the present code finds 10 >= 10 and clears flag; the new code finds that 10 is not below 10 and skips the row. At position 1 the present check sees 1 < 2 and returns true; the new one sees an index of -1 and returns true as well.

The blocked path gives the same picture. With locked set and the same two headers, position 5 reaches the callback as 3 both before and after. The condition itself moves into isSelectionBlocked, which is true when locked is true or when the playing helper exists and blocks long clicks. Negating it once gives back the present expression, including the short circuit that leaves the helper alone when locked is already true.

The explicit Integer.valueOf and Long.valueOf calls can go as well. Autoboxing produces the same objects if addToSelectedList takes wrapper types, and no boxing is needed at all if it takes primitives. Either way the call compiles and passes the same values.

One difference is observable in principle. If someone calls onItemLongSelect directly with a parent that is not this delegate's list, the edit-mode branch now subtracts the delegate's own header count instead of the parent's, and a parent that is not a ListView no longer fails on the cast. The item in that case was already looked up in the delegate's list, so the index and the item now agree. The signature stays as it is, with parent simply no longer consulted. PullListDelegate overrides getListView() with a cast of the inherited result, so the index there still comes from the same list.

A test should fix a list with two headers and ten items and press positions 1, 5 and 12 from a fragment outside edit mode, expecting no selection, index 3, and no selection. In edit mode, a press on an unchecked row should store the adjusted index and pass the value of isAllSelected() on both when it is true and when it is false. A press on a checked row should add nothing. A locked delegate should report 3 for position 5, and a KGMusic row with a non-empty unselectable reason should consume the press without being selected. Those cases cover every condition whose form changes here.

@@ -242,20 +242,17 @@
         if (!enabled) {
             return false;
         }
-        if (!locked && !(getPlayingHelper() != null && getPlayingHelper().isLongClickBlocked())) {
+        if (!isSelectionBlocked()) {
             // Header rows consume the press and do nothing else.
-            if (position < getListView().getHeaderViewsCount()) {
+            if (toItemIndex(position) < 0) {
                 return true;
             }
             Object item = getListView().getItemAtPosition(position);
             // A KGMusic row with a non-empty unselectable reason cannot be selected.
-            if (item != null && item instanceof KGMusic) {
-                KGMusic music = (KGMusic) item;
-                if (!TextUtils.isEmpty(music.getUnselectableReason())) {
-                    return true;
-                }
-            }
-            int headerCount = ((ListView) parent).getHeaderViewsCount();
+            if (item instanceof KGMusic
+                    && !TextUtils.isEmpty(((KGMusic) item).getUnselectableReason())) {
+                return true;
+            }
 
             // Only rows whose layout has R.id.checkBox take part in selection.
             CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
@@ -264,15 +261,11 @@
                     // In edit mode a press only adds an unchecked row; a row that is already
                     // checked stays as it is.
                     if (!cb.isChecked()) {
-                        EnvManager.addToSelectedList(Integer.valueOf(position - headerCount), Long.valueOf(id));
+                        EnvManager.addToSelectedList(toItemIndex(position), id);
 
                         // Keeps the content delegate's "all selected" flag equal to isAllSelected
                         // after the new entry is added.
-                        if (getContentDelegate().isAllSelected()) {
-                            contentDelegate.setAllSelected(true);
-                        } else {
-                            contentDelegate.setAllSelected(false);
-                        }
+                        contentDelegate.setAllSelected(getContentDelegate().isAllSelected());
                         cb.toggle();
                     }
                 } else if (hostFragment != null) {
@@ -281,19 +274,12 @@
                         EnvManager.clearSelectedList();
                     }
                     hostFragment.turnToEditMode();
-                    boolean flag = true;
 
                     // Skips positions past the adapter's rows, such as the playing-bar footer:
-                    // with 2 headers and 10 items, position 12 gives 10 >= 10, so nothing is
-                    // added.
-                    if (adapter != null && position - getListView().getHeaderViewsCount() >= adapter.getCount()) {
-                        flag = false;
-                    }
-                    if (flag) {
-                        EnvManager.addToSelectedList(Integer.valueOf(position - getListView().getHeaderViewsCount()),
-                                Long.valueOf(id));
-
-                        cb.setChecked(true);
+                    // with 2 headers and 10 items, position 12 gives index 10, which is not
+                    // below 10, so nothing is added.
+                    if (adapter == null || toItemIndex(position) < adapter.getCount()) {
+                        selectRow(cb, position, id);
                     }
                     if (getContentDelegate() != null && getContentDelegate().isAllSelected()) {
                         contentDelegate.setAllSelected(true);
@@ -305,10 +291,7 @@
                     }
 
                     hostActivity.turnToEditMode();
-                    EnvManager.addToSelectedList(Integer.valueOf(position - getListView().getHeaderViewsCount()),
-                            Long.valueOf(id));
-
-                    cb.setChecked(true);
+                    selectRow(cb, position, id);
                 }
             }
 
@@ -319,10 +302,34 @@
 
             // Locked or blocked long presses report the position without header rows to the
             // callback.
-            this.callback.onSelectPosition(position - getListView().getHeaderViewsCount());
+            this.callback.onSelectPosition(toItemIndex(position));
         }
         return true;
 
+    }
+
+    /**
+     * True when long presses must go to the callback instead of selecting rows: either this
+     * delegate is locked or the playing-bar helper blocks long clicks.
+     */
+    private boolean isSelectionBlocked() {
+        return locked || (getPlayingHelper() != null && getPlayingHelper().isLongClickBlocked());
+    }
+
+    /**
+     * Turns a raw list position into an item index by leaving out the header rows. Header rows
+     * themselves give a negative index.
+     */
+    private int toItemIndex(int position) {
+        return position - getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * Adds the row at a raw list position to EnvManager's selection and checks its box.
+     */
+    private void selectRow(CheckBox cb, int position, long id) {
+        EnvManager.addToSelectedList(toItemIndex(position), id);
+        cb.setChecked(true);
     }
 
     /**
